The payload helper can build the 8-byte packet header but offers no way to read one back. Code that gets a header from the session layer, or wants to check what it sends, has to index raw byte offsets itself. It also has to remember that Java bytes are signed, so an order of 200 reads back as -56.

Please add a supported way to decode a header into its order, message type, compression and padding values as unsigned numbers. It should reject buffers too short to hold a header and say whether the type and compression match what this class writes. Headers built today must not change.

Today the header side of this class is write-only. buildHeader(order) hands off to packBytes, which allocates an 8-byte array and fills the first four slots with order, 0x30, 0x05 and 0x00, each cast to byte. The other four stay zero. The layout exists only as the literal indices 0 to 3 inside packBytes, plus the literals 0x30 and 0x05 inside buildHeader. Callers build headers with orders 30, 31 and 32 and pass them to a request method. Anything that later wants to know what a header says has to repeat those indices somewhere else.

Doing that by hand is easy to get wrong because of the cast. The comment in packBytes already warns that order 200 is stored as the signed byte -56. Anyone who reads header[0] back and compares it with 200 gets a mismatch. The same applies to any type or compression code above 0x7F. The right reading is header[i] & 0xFF. Having every consumer rediscover that is the gap I want to close in the class that owns the format.

The decoder belongs next to packBytes and shares its layout. I will put the header length, the four field offsets, and the default message type and compression into private constants. packBytes, buildHeader and the decoder will all use them. The arguments that reach packBytes stay the same: order, 0x30, 0x05 and 0x00, now written as constants. The header comment "order 3 gives the bytes 3, 0x30, 0x05, 0, and then four zero bytes" therefore stays true, and so does the cast comment. The array length is still 8 because HEADER_LENGTH is 8. Every existing caller, including buildHeader(30), buildHeader(31) and buildHeader(32), gets exactly the bytes it gets today.

I could have the decoder return an int array, or offer four static getters that each take the byte array. An int array brings back the magic-index problem for whoever reads it. Four separate getters would each need their own length check, and a caller would pay for it on every field. A small immutable nested type holding the four unsigned values, built once by a parse method, is clearer. It is a static final class with a private constructor so only the parser can make one, and it has plain getters in the style of getAppId. It lives at the bottom of the class so the existing members keep their order.

Headers may sit at the front of a larger buffer, so the parser gets two entry points. One takes just the array and reads from offset 0. The other takes an array and an offset. Both run one check: the array is null, the offset is negative, or fewer than HEADER_LENGTH bytes remain from the offset. In any of those cases it throws IllegalArgumentException with a message that states the needed length. That exception is in java.lang, so no import is needed. I chose to throw rather than return null because a truncated header is a programming or framing error, and a null would only move the failure somewhere else. Arrays longer than eight bytes are allowed. Only the first four of the eight bytes starting at the offset are read.

I will not make the parser reject non-zero values in bytes 4 to 7, or an unexpected type or compression. buildHeader always writes zeros there and always writes 0x30 and 0x05. Headers coming the other way are probably laid out the same way, but that still has to be checked. A strict parser could then refuse valid input for reasons this class cannot judge. Instead the parsed value gets a predicate that reports whether its message type is 0x30 and its compression is 0x05. That is exactly the pair buildHeader writes, and the caller decides what to do when it is false.

Take buildHeader(31) as a first example, which is what the synthesis path builds. The bytes today are 31, 48, 5, 0, 0, 0, 0, 0, and they stay the same. Parsing them gives order 31, message type 48 (0x30), compression 5 and padding 0, and the default-format check returns true. Reading the raw array by hand also gives 31 here, because every value is below 128. That is why the signed-byte trap goes unnoticed with the orders used so far.

Order 200 is where the two readings differ. buildHeader(200) stores -56 at index 0, today and afterwards. A caller that reads header[0] gets -56. The parser masks the byte and reports 200. A header with 0x90 as its type byte would likewise parse as 144, where a raw read gives -112, and the default-format check would return false.

Some cases the parser cannot undo. Order 256 is stored as 0, and order 300 as 44, because the cast keeps only the low 8 bits. Parsing those headers reports 0 and 44. That is accurate for what is in the array, but it is not the int the caller passed in. I leave buildHeader's truncation alone, since any caller relying on it keeps working. I will note in the nested type's comment that every field is an unsigned value from 0 to 255. Negative orders behave the same way: buildHeader(-1) stores 0xFF and parses back as 255.

The class comment says this class builds byte payloads, and it should also mention that a header can be read back. I will add one sentence saying the parser returns unsigned order, type, compression and padding values. Nothing in buildSynthesisBytes, buildInitBytes or the credential handling is touched. The JSON payloads, their charset and their field sets stay as they are, so nothing the server reads changes.

A test should pin down a round trip for several orders: 0, 30, 31, 32, 127, 128, 200 and 255. In each case the parsed order should equal the order passed in, the message type should be 0x30, the compression 0x05, the padding 0, and the default-format check should be true. It should assert that buildHeader(256) parses to order 0. That records the truncation on purpose, so nobody later mistakes it for a parser bug. It should also assert that buildHeader still returns exactly eight bytes, with four trailing zeros.

For the error paths, the test should cover a null array, a seven-byte array, a negative offset, and an offset that leaves fewer than eight bytes. All of them must throw IllegalArgumentException. An offset of 4 into a twelve-byte array holding a header at that position must parse correctly. A hand-built array with 0x90 as its type byte must parse its type as 144 and report a non-default format.

@@ -2,7 +2,8 @@
  * Keeps the app credentials in static fields and builds byte payloads: an 8-byte header, a
  * synthesis request JSON and an init JSON. The JSON payloads are turned into bytes with the
  * platform default charset. buildInitBytes puts together the stored credentials, the user ID from
- * UserSession, the version from TtsSdk and fixed type codes.
+ * UserSession, the version from TtsSdk and fixed type codes. parseHeader reads an 8-byte header
+ * back into unsigned order, message type, compression and padding values.
  */
 package tts;
 
@@ -21,6 +22,16 @@
      */
     private static String appId; //应用ID
     private static String appKey; //应用key
+
+    // 包头长度及各字段偏移
+    private static final int HEADER_LENGTH = 8;
+    private static final int OFFSET_ORDER = 0;
+    private static final int OFFSET_MESSAGE_TYPE = 1;
+    private static final int OFFSET_COMPRESSION = 2;
+    private static final int OFFSET_PADDING = 3;
+    // buildHeader 固定使用的消息类型与压缩方式
+    private static final int DEFAULT_MESSAGE_TYPE = 0x30;
+    private static final int DEFAULT_COMPRESSION = 0x05;
 
     //获取应用ID
     public static String getAppId() {
@@ -39,20 +50,42 @@
      */
     public static byte[] buildHeader(int order) {
         // For example order 3 gives the bytes 3, 0x30, 0x05, 0, and then four zero bytes.
-        return packBytes(order, 0x30, 0x05, 0x00);
+        return packBytes(order, DEFAULT_MESSAGE_TYPE, DEFAULT_COMPRESSION, 0x00);
     }
 
 
     // 将多个整数打包为字节数组
     private static byte[] packBytes(int order, int messageType, int compression, int padding) {
-        byte[] bytes = new byte[8];
+        byte[] bytes = new byte[HEADER_LENGTH];
         // The cast keeps only the low 8 bits: order 256 becomes 0, and order 200 becomes the
         // signed byte -56.
-        bytes[0] = (byte) order;
-        bytes[1] = (byte) messageType;
-        bytes[2] = (byte) compression;
-        bytes[3] = (byte) padding;
+        bytes[OFFSET_ORDER] = (byte) order;
+        bytes[OFFSET_MESSAGE_TYPE] = (byte) messageType;
+        bytes[OFFSET_COMPRESSION] = (byte) compression;
+        bytes[OFFSET_PADDING] = (byte) padding;
         return bytes;
+    }
+
+    /**
+     * 解析 8 字节包头（从数组开头读取）
+     */
+    public static Header parseHeader(byte[] data) {
+        return parseHeader(data, 0);
+    }
+
+    /**
+     * 从 data 的 offset 处解析 8 字节包头，各字段按无符号字节读取，
+     * 例如存为 -56 的 order 解析为 200
+     */
+    public static Header parseHeader(byte[] data, int offset) {
+        if (data == null || offset < 0 || data.length - offset < HEADER_LENGTH) {
+            throw new IllegalArgumentException("包头需要 " + HEADER_LENGTH + " 字节");
+        }
+        return new Header(
+                data[offset + OFFSET_ORDER] & 0xFF,
+                data[offset + OFFSET_MESSAGE_TYPE] & 0xFF,
+                data[offset + OFFSET_COMPRESSION] & 0xFF,
+                data[offset + OFFSET_PADDING] & 0xFF);
     }
 
     /**
@@ -126,5 +159,43 @@
         return 0;
     }
 
+    /**
+     * 解析后的包头，各字段均为 0-255 的无符号值；
+     * 超过 255 的 order 在 buildHeader 中已被截断，无法还原
+     */
+    public static final class Header {
+        private final int order;
+        private final int messageType;
+        private final int compression;
+        private final int padding;
+
+        private Header(int order, int messageType, int compression, int padding) {
+            this.order = order;
+            this.messageType = messageType;
+            this.compression = compression;
+            this.padding = padding;
+        }
+
+        public int getOrder() {
+            return order;
+        }
+
+        public int getMessageType() {
+            return messageType;
+        }
+
+        public int getCompression() {
+            return compression;
+        }
+
+        public int getPadding() {
+            return padding;
+        }
+
+        // 消息类型与压缩方式是否与 buildHeader 生成的一致
+        public boolean hasDefaultFormat() {
+            return messageType == DEFAULT_MESSAGE_TYPE && compression == DEFAULT_COMPRESSION;
+        }
+    }
 
 }
